Give the callback targets readable names. Today the only way to pick a component is a bare number from 0 to 28, or any other number for the translation dropdown, and what a number means can only be learned from the dispatch switch. The constructor takes that number next to another int, so a wrong or swapped value compiles and quietly runs a different component. Code that builds these callbacks should be able to name every target, the translation dropdown included, and the switch should read by the same names. Plain numbers, including out-of-range ones, must keep running what they run now.

The dispatch in invoke is a switch over an int, and every label in it is a bare literal. The number 12 means the launched effect on start and 24 means the pharmacy map button, but apart from the constructor comment's example for 12, nothing says so except the return statement under each label. Whoever builds one of these callbacks has to open the switch, find the wanted function and carry its number back by hand.

That is worse than ordinary magic numbers because of the constructor. It takes changedBits, then index, then the callback, so two ints sit side by side and the compiler cannot tell them apart. The comment above it already warns that they are easy to swap. A warning only helps someone who reads it; at the construction site, two small integers in a row look equally plausible in either order.

A concrete case shows the cost. With the arguments 0, 12 and a callback f, index is 12 and the launched effect function runs with changedBits 0. With 12, 0 and f, index is 0, so the logo function runs with changedBits 12. Both compile, and the switch has a target for both, so the dispatch itself never complains. The mistake would only show as the wrong component on screen.

The translation dropdown is the least discoverable target of all. It has no number of its own: it sits under default, and the comment there gives 29, 30 and -1 as equal ways to reach it. Someone who wants it on purpose has to choose an arbitrary value that happens not to match, and a reader cannot tell a deliberate choice from an error.

So I want one public name per target, declared on the class, and the same names used as the case labels. Naming them without using them in the switch would leave two lists that can drift apart. With the labels written as CARD_WALL_CAN_SCREEN or INVOICE_CARD, each label can be checked against the function directly below it.

I weigh an enum, since a typed parameter would make the swap impossible rather than merely visible. But index is a public final int field and the public constructor accepts an int, so both have to stay for compatibility. An enum would then need a mapping from int to member, with its own rule for values outside the range, running before each dispatch. That is a second mechanism laid over the first, and it would have to reproduce the catch-all exactly.

Plain static final ints fit what is here. Each is initialised with a literal, which makes it a constant expression and so legal as a case label. The constructor signature, the field and the switch on an int all stay. The limit is real and I accept it: new ComponentDispatchLambda(LAUNCHED_EFFECT_ON_START, 0, f) still compiles. It does look wrong at a glance, though, which 12, 0 does not.

For the names I follow the target holders, dropping the Kt suffix and switching to upper case with underscores. NfcEnabledEffectKt gives NFC_ENABLED_EFFECT, and MedicationPlanScheduleListScreenKt gives MEDICATION_PLAN_SCHEDULE_LIST_SCREEN. The one exception is index 0, which I call simply LOGO, because that says what the component is without tying the name to a brand.

The numbers themselves must not move. Existing construction sites probably pass literals, and a renumbering would silently redirect them. There is a second reason to freeze them: Java copies the value of such a constant into the classes that use it, so code compiled against an older value would keep that value until rebuilt. I put that rule in the comment on the constants, because a later tidy-up that sorts them alphabetically and renumbers would otherwise look harmless.

The translation dropdown gets 29, the first number after the explicit cases. Today 29 already lands in default and runs TranslationSettingsDropDownMenuKt.d, so naming it changes no result. I stack its label directly on default so both share the one return statement. That gives a deliberate choice a name while values such as 30 and -1 still arrive at the same function.

Making the catch-all throw is tempting, since it would expose a bad index at once. I leave it alone. The present comments state that no index fails at the switch, and some construction site may reach the dropdown through a number other than 29; that still has to be checked before anyone tightens it. Turning a working callback into an exception is a different decision from giving the targets names.

Tracing the values through the new lines confirms this. Index 12 matches LAUNCHED_EFFECT_ON_START and runs the same function with the same four arguments. Index 29 now matches TRANSLATION_SETTINGS_DROP_DOWN_MENU instead of missing every label, and continues to the same return as before. Index -1 matches nothing and takes default, also as before.

Some comments have to follow. The one at the top says that indices 0 through 28 each map to one target and that everything else falls through, so it needs to say that 0 through 29 are named and that other values run the same function as 29. The one above default lists 29 among the unmatched values, which stops being true. The constructor example should use a name for the index, since that is now the recommended way to call it, while still explaining what a swap does.

A test should pin the numbers, since those are the compatibility promise: LOGO is 0, LAUNCHED_EFFECT_ON_START is 12, TRANSLATION_SETTINGS_DROP_DOWN_MENU is 29, and so on for the whole set. Two labels with the same value are rejected by the compiler, but two exchanged values are not, so the expected numbers should be written out literally in the test. If the target functions can be run in a test, I would also compare 29, 30 and -1 and expect the translation dropdown for all three.

@@ -2,8 +2,8 @@
  * One class serves thirty two-argument callbacks that all capture the same data: a single
  * Function0 and a changedBits value. On invoke, the two runtime arguments are converted once. The
  * stored index then picks which static function receives the callback, changedBits and those
- * converted arguments. Indices 0 through 28 each map to one target. Every other index, negative or
- * larger, falls through to the translation dropdown function, so no index value makes invoke fail
+ * converted arguments. Indices 0 through 29 each have a named constant. Every other index, negative
+ * or larger, runs the same translation dropdown function as 29, so no index value makes invoke fail
  * at the switch itself.
  */
 package de.dranovia.ti.erp.app.appauthentication.ui.components;
@@ -47,6 +47,29 @@
 public final class ComponentDispatchLambda implements Function2{
 
 	/**
+	 * The values for index, one per target and named after it. The numbers are fixed: callers may
+	 * pass them as plain literals, and the compiler copies them into the classes that use the
+	 * names. Give a new target the next free number and never renumber the existing ones.
+	 */
+	public static final int LOGO=0,ANDROID13_DEPRECATION_SCREEN=1,NFC_ENABLED_EFFECT=2;
+	public static final int READ_CARD_SCREEN_SCAFFOLD=3,CARD_WALL_CAN_SCREEN=4;
+	public static final int CARD_WALL_SAVE_CREDENTIALS_INFO_SCREEN=5,CHECK_MARK_DIALOG=6;
+	public static final int OVERVIEW_DESCRIPTION_ROW=7,OVERVIEW_SUPPORT_ROW=8;
+	public static final int DIGA_DELETE_BLOCKED_DIALOG=9,DIGA_REDEEM_DIALOG=10;
+	public static final int LOCATION_PERMISSION_DIALOGS=11,LAUNCHED_EFFECT_ON_START=12;
+	public static final int ADD_PROFILE_CHIP=13,REDEEM_NOT_POSSIBLE_DIALOG=14;
+	public static final int MEDICATION_PLAN_SCHEDULE_DETAIL_SCREEN=15;
+	public static final int MEDICATION_PLAN_SCHEDULE_LIST_SCREEN=16;
+	public static final int MEDICATION_PLAN_NOTIFICATION_SCREEN=17,INVOICE_MESSAGE=18;
+	public static final int DATA_MIGRATION_SCREEN=19,DRAG_HANDLE_WITH_CLOSE_BUTTON=20;
+	public static final int ONBOARDING_WELCOME_SCREEN=21,SKIP_ON_BOARDING_BUTTON=22;
+	public static final int NO_REDEEMABLE_ORDERS_DIALOG=23,PHARMACY_MAP_BUTTON=24;
+	public static final int INVOICE_SHARE_SCREEN=25,INVOICE_CARD=26;
+	public static final int REGISTERED_PUSH_DEVICES_SCREEN=27;
+	public static final int SETTINGS_REPORT_ACCESSIBILITY_ISSUE_SCREEN=28;
+	public static final int TRANSLATION_SETTINGS_DROP_DOWN_MENU=29;
+
+	/**
 	 * The same Function0 is handed to whichever target the index picks; invoke itself never calls
 	 * it.
 	 */
@@ -54,9 +77,10 @@
 
 	/**
 	 * The parameter order is changedBits, index, then the callback, unlike the field order. The
-	 * two ints are easy to swap by mistake. For example, new ComponentDispatchLambda(0, 12, f)
-	 * runs LaunchedEffectOnStartKt.a with changedBits 0, while swapping them gives index 0 and
-	 * changedBits 12, which runs DranoviaLogoKt.a.
+	 * two ints are easy to swap by mistake, so pass the index as one of the constants above. For
+	 * example, new ComponentDispatchLambda(0, LAUNCHED_EFFECT_ON_START, f) runs
+	 * LaunchedEffectOnStartKt.a with changedBits 0, while swapping them gives index 0 and
+	 * changedBits 12, which runs the logo target.
 	 */
 	public ComponentDispatchLambda(int changedBits,int index,Function0 onDismiss){this.index=index;this.onDismiss=onDismiss;this.changedBits=changedBits;}
 
@@ -70,65 +94,66 @@
 		switch(index){
 		// Index 0 is the only target declared in this package. The others come from the imported
 		// feature packages.
-		case 0:
+		case LOGO:
 			return DranoviaLogoKt.a(onDismiss,changedBits,composer,changed);
-		case 1:
+		case ANDROID13_DEPRECATION_SCREEN:
 			return Android13DeprecationScreenKt.f(onDismiss,changedBits,composer,changed);
-		case 2:
+		case NFC_ENABLED_EFFECT:
 			return NfcEnabledEffectKt.a(onDismiss,changedBits,composer,changed);
-		case 3:
+		case READ_CARD_SCREEN_SCAFFOLD:
 			return ReadCardScreenScaffoldKt.f(onDismiss,changedBits,composer,changed);
-		case 4:
+		case CARD_WALL_CAN_SCREEN:
 			return CardWallCanScreenKt.e(onDismiss,changedBits,composer,changed);
-		case 5:
+		case CARD_WALL_SAVE_CREDENTIALS_INFO_SCREEN:
 			return CardWallSaveCredentialsInfoScreenKt.e(onDismiss,changedBits,composer,changed);
-		case 6:
+		case CHECK_MARK_DIALOG:
 			return CheckMarkDialogKt.a(onDismiss,changedBits,composer,changed);
-		case 7:
+		case OVERVIEW_DESCRIPTION_ROW:
 			return OverviewDescriptionRowKt.b(onDismiss,changedBits,composer,changed);
-		case 8:
+		case OVERVIEW_SUPPORT_ROW:
 			return OverviewSupportRowKt.a(onDismiss,changedBits,composer,changed);
-		case 9:
+		case DIGA_DELETE_BLOCKED_DIALOG:
 			return DigaDeleteBlockedDialogKt.a(onDismiss,changedBits,composer,changed);
-		case 10:
+		case DIGA_REDEEM_DIALOG:
 			return DigaRedeemDialogKt.b(onDismiss,changedBits,composer,changed);
-		case 11:
+		case LOCATION_PERMISSION_DIALOGS:
 			return LocationPermissionDialogsKt.a(onDismiss,changedBits,composer,changed);
-		case 12:
+		case LAUNCHED_EFFECT_ON_START:
 			return LaunchedEffectOnStartKt.a(onDismiss,changedBits,composer,changed);
-		case 13:
+		case ADD_PROFILE_CHIP:
 			return AddProfileChipKt.a(onDismiss,changedBits,composer,changed);
-		case 14:
+		case REDEEM_NOT_POSSIBLE_DIALOG:
 			return RedeemNotPossibleDialogKt.a(onDismiss,changedBits,composer,changed);
-		case 15:
+		case MEDICATION_PLAN_SCHEDULE_DETAIL_SCREEN:
 			return MedicationPlanScheduleDetailScreenKt.g(onDismiss,changedBits,composer,changed);
-		case 16:
+		case MEDICATION_PLAN_SCHEDULE_LIST_SCREEN:
 			return MedicationPlanScheduleListScreenKt.i(onDismiss,changedBits,composer,changed);
-		case 17:
+		case MEDICATION_PLAN_NOTIFICATION_SCREEN:
 			return MedicationPlanNotificationScreenKt.a(onDismiss,changedBits,composer,changed);
-		case 18:
+		case INVOICE_MESSAGE:
 			return InvoiceMessageKt.c(onDismiss,changedBits,composer,changed);
-		case 19:
+		case DATA_MIGRATION_SCREEN:
 			return DataMigrationScreenKt.e(onDismiss,changedBits,composer,changed);
-		case 20:
+		case DRAG_HANDLE_WITH_CLOSE_BUTTON:
 			return DragHandleWithCloseButtonKt.a(onDismiss,changedBits,composer,changed);
-		case 21:
+		case ONBOARDING_WELCOME_SCREEN:
 			return OnboardingWelcomeScreenKt.h(onDismiss,changedBits,composer,changed);
-		case 22:
+		case SKIP_ON_BOARDING_BUTTON:
 			return SkipOnBoardingButtonKt.a(onDismiss,changedBits,composer,changed);
-		case 23:
+		case NO_REDEEMABLE_ORDERS_DIALOG:
 			return NoRedeemableOrdersDialogKt.c(onDismiss,changedBits,composer,changed);
-		case 24:
+		case PHARMACY_MAP_BUTTON:
 			return PharmacyMapButtonKt.a(onDismiss,changedBits,composer,changed);
-		case 25:
+		case INVOICE_SHARE_SCREEN:
 			return InvoiceShareScreenKt.d(onDismiss,changedBits,composer,changed);
-		case 26:
+		case INVOICE_CARD:
 			return InvoiceCardKt.b(onDismiss,changedBits,composer,changed);
-		case 27:
+		case REGISTERED_PUSH_DEVICES_SCREEN:
 			return RegisteredPushDevicesScreenKt.i(onDismiss,changedBits,composer,changed);
-		case 28:
+		case SETTINGS_REPORT_ACCESSIBILITY_ISSUE_SCREEN:
 			return SettingsReportAccessibilityIssueScreenKt.b(onDismiss,changedBits,composer,changed);
-		// Catch-all for every index not matched above. For example, index 29, 30 or -1 all run
-		// this target rather than throwing.
+		// Index 29 shares its target with the catch-all for every index not matched above. For
+		// example, index 30 or -1 also runs this target rather than throwing.
+		case TRANSLATION_SETTINGS_DROP_DOWN_MENU:
 		default:
 			return TranslationSettingsDropDownMenuKt.d(onDismiss,changedBits,composer,changed);}}}
